When a ticket editor fails to hand its result to the screen that opened it, nothing records it. A missing or unsuitable host is silently treated as no host, and the editor still closes as if the save had worked. The null result sent on detach also looks the same after a cancel, a completed save or an activity recreation. Please make these outcomes traceable in the device log: which editor it was, why no host was found, what was sent or dropped, and when saving becomes allowed. Log no entered values, and leave editor behaviour unchanged.

The weak spot is getPresenter. It asks SmartItUtils.requireHost for a BundleCallback, catches IllegalStateException and returns null. The exception is the only object that knows what was wrong with the host, and it is discarded at that point. Every caller then sees a bare null and cannot tell a missing host from an unsuitable one.

The consequence is worst in finishWithResult. It calls onResult only when getPresenter is non-null, and the check has no other branch. The code then goes on to the finish check whatever happened, so in dialog mode the editor is dismissed just as it is after a delivered result. The user sees a save that appears to work, while the bundle has gone nowhere and no trace of it remains.

The detach path is ambiguous in a different way. Its comment states that the host receives a null result whenever the fragment detaches, including after cancel or after finishWithResult has already sent a bundle. So one null stands for several situations. Someone studying a host that clears a field after a successful save has no means of knowing which situation produced the null they are looking at.

I want to keep that behaviour exactly as it is. It is tempting to suppress the null once a result has been sent, but hosts may rely on it, and that is a functional decision rather than a diagnostic one. The same goes for keeping the editor open when no host exists. Logging gives the evidence on which either decision could later be made, so here I only record what happens.

For getPresenter I log at warning level and pass the exception along as the throwable. Its message should explain the fault, and its stack trace shows which caller asked for the host, so I need no extra parameter to say whether it was detach or a save. I add the activity class name, with "none" when getActivity returns null, because the wrong host is most quickly recognised by its name. The method still returns null afterwards.

In finishWithResult I log the delivery at debug level and the missing host at warning level. A dropped result therefore yields two warnings: one from getPresenter saying why there is no host, and one from finishWithResult saying which result was lost. I accept the pair because they answer different questions, and getPresenter can also return null in the detach path, where no user input is at stake.

Take DateTimePickerFragment, which calls finishWithResult(bundle, true). Suppose the operation is "getTime", the bundle holds one entry under "date" and requireHost throws. Under the present lines the null check fails, the finish branch runs and the log stays empty. Under the new lines the same closing happens, but a warning reads "Result dropped, no host" followed by the class name, operation=getTime, keys: [date] and closing: true, after the warning that carries the exception.

What goes into those messages needs care, since device logs end up in support bundles. Result bundles can contain text typed into a ticket, so I print only the key names and never the values. The editor description is limited to the class, the operation, the ticket type, whether the ticket is new, and the mode. I leave out ticketId on purpose: the operation and type are enough to find the code path, and an identifier of a customer record is better kept out of a log.

The mode in that description comes from isDialog, the same flag cancel and finishWithResult use to choose how to close. Reporting the flag itself, rather than checking whether a dialog object exists, means the log explains the branch actually taken. A null editOperationType or ticketType simply prints as null through string concatenation, which is itself useful, because a null operation means the host is being called with a null key.

For detach I count the results handed to a host and keep that count on the fragment. The count rises before onResult is called, because a host may react by removing the editor, and a detach triggered inside that call should already know about the result. With one result sent and no recreation, the message says "results sent earlier: 1"; after a plain cancel it says "no result was sent". The onResult call with null follows in both cases.

Recreation of the activity is the third cause, and it takes precedence, since a detach during a configuration change says nothing about what the user did. I read isChangingConfigurations before super.onDetach, while the activity should certainly still be reachable, and treat a null activity as not recreating. Reading it afterwards would probably work too, but it would depend on what the superclass clears, and that is an avoidable dependency for a diagnostic line.

The save state is the other thing that is hard to follow from outside. updateSaveButton runs markDirty and then applies saveEnabled to the button, and editors probably call it on each input change. Logging every call would bury everything else. I remember the last logged state in a Boolean that starts as null, so the first check is always recorded and later ones only on a change. For the sequence false, false, true, true, that gives two lines, "Save disabled" and "Save enabled". Comparing saveEnabled before and after markDirty would be simpler, but it would miss a state that a subclass had already set through its own call to markDirty.

Cancel gets a line too, as it is the ordinary explanation for a detach without a result. When hasPendingChanges is set I use info level, because input is being given up, and debug level otherwise. This relies on subclasses maintaining that flag, which still has to be checked for each editor, so the message repeats the flag's state and claims nothing more. All of this uses the platform Log class under one tag, so a single filter shows the whole life of an editor, from its first save check to its detach.

A test should use a small concrete subclass and captured log output. With a host that makes requireHost throw, finishWithResult should produce both warnings, include the key names and exclude the values, and the editor should still close. With a valid host, the same bundle should arrive under the same operation, followed by the null on detach, whose message mentions one earlier result. A further case should call updateSaveButton repeatedly and check that only changes are logged, while the returned flag always equals saveEnabled. Plain JVM tests touching this class need a working or stubbed Log, which is worth checking first.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,14 @@
  * Subclasses supply the content view, set saveEnabled in markDirty, and implement save.
  */
 public abstract class CommonTicketUpdateBaseFragment extends BaseDialogFragment {
+	
+	private static final String TAG = "TicketUpdateEditor";
+	
+	// The save state that was last written to the log; null until updateSaveButton first runs.
+	private Boolean loggedSaveEnabled;
+	// How many results finishWithResult has handed to a host. Used only to explain the null
+	// result that follows on detach.
+	private int deliveredResults;
 	
 	public String ticketId;
 	public String ticketType;
@@ -141,12 +150,24 @@
 	
 	@Override
 	public void onDetach() {
+		// Read before the superclass runs, while the activity is still attached
+		boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
 		super.onDetach();
 		if (getPresenter() == null) {
 			return;
 		}
 		// The host receives a null result for editOperationType whenever the fragment detaches,
-		// including after cancel or after finishWithResult has already sent a bundle.
+		// including after cancel or after finishWithResult has already sent a bundle. The host
+		// cannot tell these cases apart, so the log names the one at hand.
+		String cause;
+		if (recreating) {
+			cause = "activity is being recreated";
+		} else if (deliveredResults > 0) {
+			cause = "results sent earlier: " + deliveredResults;
+		} else {
+			cause = "no result was sent";
+		}
+		Log.d(TAG, "Sending null result on detach, " + cause + ": " + describeEditor());
 		getPresenter().onResult(editOperationType, null);
 	}
 	
@@ -193,6 +214,12 @@
 		try {
 			return SmartItUtils.requireHost(this, BundleCallback.class);
 		} catch (IllegalStateException e) {
+			// The exception tells what is wrong with the host, and its stack trace shows which
+			// caller asked for it.
+			String activityName = getActivity() == null
+					? "none" : getActivity().getClass().getName();
+			Log.w(TAG, "No usable host for " + describeEditor()
+					+ ", activity: " + activityName, e);
 			return null;
 		}
 	}
@@ -212,6 +239,14 @@
 	 */
 	public boolean updateSaveButton() {
 		markDirty();
+		// This may run on every input change, so only the first state and later changes of it
+		// are logged.
+		if (loggedSaveEnabled == null || loggedSaveEnabled != saveEnabled) {
+			Log.d(TAG, "Save " + (saveEnabled ? "enabled" : "disabled")
+					+ " for " + describeEditor()
+					+ ", pending changes: " + hasPendingChanges);
+			loggedSaveEnabled = saveEnabled;
+		}
 		if (dialog != null) {
 			if (saveEnabled) {
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -222,7 +257,37 @@
 		return saveEnabled;
 	}
 	
+	/**
+	 * Identifies this editor in log messages. The ticket id and the status text are left out on
+	 * purpose, so that no ticket data reaches the log.
+	 */
+	private String describeEditor() {
+		return getClass().getSimpleName()
+				+ " [operation=" + editOperationType
+				+ ", ticketType=" + ticketType
+				+ ", newTicket=" + isNewTicket
+				+ ", mode=" + (isDialog ? "dialog" : "embedded")
+				+ "]";
+	}
+	
+	/**
+	 * Names the entries of a result for log messages, without their values, since those may hold
+	 * what the user typed.
+	 */
+	private static String describeResult(Bundle result) {
+		if (result == null) {
+			return "no bundle";
+		}
+		return "keys: " + result.keySet();
+	}
+	
 	public void cancel() {
+		// Giving up pending changes is logged at a higher level than leaving an untouched editor
+		if (hasPendingChanges) {
+			Log.i(TAG, "Cancelled with pending changes: " + describeEditor());
+		} else {
+			Log.d(TAG, "Cancelled without pending changes: " + describeEditor());
+		}
 		if (isDialog) {
 			dismiss();
 		} else {
@@ -234,7 +299,17 @@
 		// The host is notified before the editor closes; passing finish as false delivers the
 		// result and leaves the editor open.
 		if(getPresenter() != null){
+			Log.d(TAG, "Sending result for " + describeEditor()
+					+ ", " + describeResult(result)
+					+ ", closing: " + finish);
+			// Counted before the call, because the host may detach this fragment while handling it
+			deliveredResults++;
 			getPresenter().onResult(editOperationType, result);
+		} else {
+			// Nobody receives the result, yet the editor closes below as after a normal save
+			Log.w(TAG, "Result dropped, no host: " + describeEditor()
+					+ ", " + describeResult(result)
+					+ ", closing: " + finish);
 		}
 		if (finish) {
 			if (isDialog) {
